The factory, event forwarding and mediation tests in AdRequestTest each pack several behaviours into one method. Later checks there lean on what earlier ones left behind: a shared builder, a list cleared halfway, running counts such as three delegate calls. The first failure hides everything after it, and the test name does not say which behaviour broke. Nor does anything check that a successful forward stays free of the remote failure log. Each of these behaviours should have its own test, with fresh state and every present check kept, plus that missing check.

The factory test is the clearest case. In one method it builds a banner from a size, then a component from an AdFormat, then one from a DisplayView, then a native component with a null view, and last it expects an IllegalStateException for a missing AdFormat. JUnit stops a method at its first failed assertion, so a broken banner parent would leave the other four unexamined, and the report would only say that the task of the variant is wrong.

There is also a hidden dependency between those steps. The native check expects native.builder.displayView to be view, although that factory receives null for the view. It holds only because an earlier factory in the same method was given view and the same rb. Likewise opts is expected to survive because earlier factories had it. That carry-over is a real behaviour worth pinning, but nothing marks the earlier build as its setup.

The forwarding test has the same shape. It declares told, sent and a failFirst variable, sends one event, flips failFirst, clears sent, sends a second, then builds a forwarder with no remote interface and sends a third. The last check on told is that it has size three, which is a statement about the whole method and not about the null case. If the second event told the delegate twice and the third not at all, the count would still be three.

With values: err is AdErrorData(3, "no fill"). Today told has one entry after the first event, and after the third its size is compared with 3. Once each case stands alone, told is compared with listOf(err) in all three, so the imagined double call fails in the failure case, and the missing call fails in the null case. The expected transactions are unchanged: "3:1,3,no fill" then "2:3" when all goes well, and only "2:3" when transaction 3 throws.

The log check has a gap of its own. The test looks for "#007 Could not call remote method." only after the failing event, and it searches everything logged under the Ads tag so far. A forwarder that logged that text on every event, successful ones included, would pass. I want the successful case to assert that no such entry exists, and the failing case to assert that one does. The pair then ties the message to the failure.

That negative check relies on the log starting empty in each test. Robolectric resets its ShadowLog between tests, and AppTestRunner is probably built on it, since these tests already read from ShadowLog. That should still be confirmed when the suite is run, because a leftover entry from the failing case would otherwise upset the successful one.

For the shared objects I use private fields on the test class. JUnit creates a new instance of the class for every test method, so a field such as rb is a fresh RequestBuilder2 each time, and told, sent and calls start empty without any clearing. The alternative of repeating the locals in each test would bury the interesting lines under setup, and a companion object would bring back exactly the sharing I want gone.

The flags are different, because they live in one map shared by the process and a new instance does not reset them. The present factory test turns on adOptionsFlag and displayViewFlag itself and leaves the reset to flagsOff. I keep that arrangement and put the two assignments in a small function that each factory test calls. A Before hook would be shorter, but it would also switch the flags on for the forwarding and bundle tests, which do not ask for them.

The native case keeps both builds together on purpose. The first one passes view and opts and is checked for view; then adOptionsFlag goes off, and the second build on the same rb passes null and a new AdOptions. The result must still be "native", with view and opts in place. Separating those two builds would destroy the very thing being tested, so the seeding stays in the method and a comment says that the builds share rb. The banner and format builds no longer run before them, so the seed is now the view build alone.

The missing-format case changes slightly in its surroundings. Today it runs after adOptionsFlag has been turned off; on its own it runs with both flags on and an unused builder. The exception says that dev.briberex.symboly.AdFormat must be set, which is about a missing dependency, so I expect neither difference to matter. The check on the exact message stays as it is.

For the forwarder, the recording Binder is needed by two tests. I turn the start of the present method into a function that takes failFirst as a parameter and returns a forwarder around that Binder. The token check and the recording format need no change. A parameter is also clearer than a variable flipped mid-test, since each forwarder is either failing or not for its whole life.

The null-remote case needs no Binder at all. Its old check that sent still holds the previous "2:3" becomes a check that sent is empty, which says the same without referring to an earlier event. Every assertion keeps its counterpart in this way; only the expected values that counted earlier steps change.

The mediation test gets the same treatment. One test calls opened, closed and failed-to-load, expects "opened" and "closed", and looks for the logged remote failure. The other calls onAdOpened from a separate thread and expects "#008 Must be called on the main UI thread." Today that second part compares calls.size with 2, left over from the main-thread calls. With a fresh adapter the expectation is an empty list, which states directly that the listener was not reached. The thread is still joined before the result is read.

I leave the bundle test whole. It does not depend on flags, the shared builder or the recording lists, so it has none of the carry-over that causes trouble elsewhere. The opening comment of the file does need new wording, because it counts tests as first, second and third, and that count stops being true. What remains to verify is that the new tests pass both singly and together, since running any one of them alone is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the ad request code, built from plain objects and run without an activity. The
- * first builds ComponentFactory with its dependencies in different argument slots and checks the
- * variant and builder fields that come out, both with flags on and with a flag off. The second and
- * third drive event forwarding through a Binder that records transactions, and through an adapter
+ * factory tests build ComponentFactory with its dependencies in different argument slots and check
+ * the variant and builder fields that come out, with flags on and with a flag off. The event tests
+ * drive forwarding through a Binder that records transactions, and through an adapter
  * whose remote listener throws. The last writes bundle extras and round-trips them through a
  * Parcel. Flags live in the shared SettingsHolder instance, so the After hook resets them.
  */
@@ -34,16 +34,23 @@
    */
   @After fun flagsOff() = flags.keys.forEach { flags[it] = false }
 
-  @Test fun factoryBuildsTheTaskOfItsVariant() {
+  // JUnit makes a new instance of this class for each test, so no test sees another's rb. app is
+  // created with parent as its parent, and the banner check below expects the built component's
+  // parent to be parent, not app.
+  private val parent = AppComponent(null); private val app = AppComponent(parent)
+  private val rb = RequestBuilder2(); private val session = SessionModule(); private val opts = AdOptions()
+  private val view = DisplayView(); private val req = AdRequestInfo2(); private val extras = Bundle()
+  private val render = object : AdRenderListener {}
+
+  private fun ComponentFactory.make() = create(req, extras, null, render)
+
+  private fun factoryFlagsOn() {
     flags[FlagKeys.adOptionsFlag] = true
     flags[FlagKeys.displayViewFlag] = true
-    // app is created with parent as its parent, and the banner check below expects the built
-    // component's parent to be parent, not app.
-    val parent = AppComponent(null); val app = AppComponent(parent); val rb = RequestBuilder2()
-    val session = SessionModule(); val opts = AdOptions(); val size = AdSizeModule(); val format = AdFormat()
-    val view = DisplayView(); val req = AdRequestInfo2(); val extras = Bundle()
-    val render = object : AdRenderListener {}
-    fun ComponentFactory.make() = create(req, extras, null, render)
+  }
+
+  @Test fun sizeBuildsABannerThatCarriesTheRequest() {
+    factoryFlagsOn(); val size = AdSizeModule()
     // The dependencies passed decide the variant: with size present the result is "banner" and
     // size becomes its variant dependency.
     val banner = ComponentFactory(app, size, rb, session, null, opts).make()
@@ -53,21 +60,39 @@
     // render listener given to create; the listener is wrapped and reachable as callback.delegate.
     assertNotSame(rb, banner.builder); assertSame(req, banner.builder.request); assertSame(extras, banner.builder.extras)
     assertSame(opts, banner.builder.adOptions); assertSame(render, banner.builder.callback.delegate)
+  }
+
+  @Test fun formatBecomesTheVariantDependency() {
+    factoryFlagsOn(); val format = AdFormat()
     assertSame(format, ComponentFactory(app, rb, format, session, null, opts).make().component.variantDependency)
+  }
+
+  @Test fun nullViewAndFlagOffKeepEarlierValues() {
+    factoryFlagsOn()
+    // This build supplies view and opts; the native build below shares rb with it.
     assertSame(view, ComponentFactory(app, rb, session, view, null, opts).make().builder.displayView)
     // A null view keeps the builder's previous one; with the flag off, adOptions is not written.
     flags[FlagKeys.adOptionsFlag] = false
     val native = ComponentFactory(app, rb, session, null, null, AdOptions()).make()
     assertEquals("native", native.component.variant); assertSame(view, native.builder.displayView)
     assertSame(opts, native.builder.adOptions)
+  }
+
+  @Test fun missingFormatIsNamedInTheError() {
+    factoryFlagsOn()
     // With a null third argument, make fails with IllegalStateException, and the message names the
     // missing AdFormat class.
     val e = assertThrows(IllegalStateException::class.java) { ComponentFactory(app, rb, null, session, null, opts).make() }
     assertEquals("dev.briberex.symboly.AdFormat must be set", e.message)
   }
 
-  @Test fun forwarderTellsDelegateThenSendsErrorAndCode() {
-    val told = mutableListOf<AdErrorData>(); val sent = mutableListOf<String>(); var failFirst = false
+  private val told = mutableListOf<AdErrorData>(); private val sent = mutableListOf<String>()
+  private val err = AdErrorData(3, "no fill")
+
+  private fun remoteFailureLogged() =
+    ShadowLog.getLogsForTag("Ads").any { it.msg == "#007 Could not call remote method." }
+
+  private fun recordingForwarder(failFirst: Boolean): AdEventForwarder {
     // Checks the "remote" interface token, then records each transaction as "code:payload". When
     // failFirst is set it throws RemoteException on transaction 3.
     val binder = object : Binder() {
@@ -79,40 +104,55 @@
         reply?.writeNoException(); return true
       }
     }
-    val err = AdErrorData(3, "no fill")
-    val forwarder = AdEventForwarder({ told += it }, RemoteInterface(binder, "remote"))
-    forwarder.onEvent(err)
+    return AdEventForwarder({ told += it }, RemoteInterface(binder, "remote"))
+  }
+
+  @Test fun forwarderTellsDelegateThenSendsErrorAndCode() {
+    recordingForwarder(failFirst = false).onEvent(err)
     // One event gives one delegate call and two transactions: first 3 carrying 1, the error code 3
     // and "no fill", then 2 carrying the code 3.
     assertEquals(listOf(err), told); assertEquals(listOf("3:1,3,no fill", "2:3"), sent)
+    assertFalse(remoteFailureLogged())
+  }
+
+  @Test fun forwarderStillSendsTheCodeWhenTheErrorCallFails() {
     // If transaction 3 throws, the forwarder logs #007 under the Ads tag and still sends
     // transaction 2.
-    failFirst = true; sent.clear(); forwarder.onEvent(err)
-    assertEquals(listOf("2:3"), sent)
-    assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "#007 Could not call remote method." })
-    // With no remote interface only the delegate is told, so told grows to three and sent is
-    // unchanged.
-    AdEventForwarder({ told += it }, null).onEvent(err)
-    assertEquals(3, told.size); assertEquals(listOf("2:3"), sent)
+    recordingForwarder(failFirst = true).onEvent(err)
+    assertEquals(listOf(err), told); assertEquals(listOf("2:3"), sent)
+    assertTrue(remoteFailureLogged())
   }
 
-  @Test fun mediationListenerForwardsOnMainThreadOnly() {
-    val calls = mutableListOf<String>()
+  @Test fun forwarderWithoutRemoteTellsOnlyTheDelegate() {
+    AdEventForwarder({ told += it }, null).onEvent(err)
+    assertEquals(listOf(err), told); assertTrue(sent.isEmpty())
+  }
+
+  private val calls = mutableListOf<String>()
+
+  private fun recordingAdapter(): AdMobListenerAdapter {
     val remote = object : AdRenderListener, RemoteAdListener {
       override fun onAdClosed() { calls += "closed"; throw RemoteException() }
       override fun onAdOpened() { calls += "opened" }
     }
-    val adapter = AdMobListenerAdapter(object : AbstractAdViewAdapter() {}, AdEventWrapper(remote, 22, null, null))
+    return AdMobListenerAdapter(object : AbstractAdViewAdapter() {}, AdEventWrapper(remote, 22, null, null))
+  }
+
+  @Test fun mediationListenerForwardsAndLogsRemoteFailure() {
+    val adapter = recordingAdapter()
     // The opened and closed calls reach the remote listener. The RemoteException from closed is
     // logged, not rethrown. onAdFailedToLoad adds nothing to calls.
     adapter.onAdOpened(); adapter.onAdClosed(); adapter.onAdFailedToLoad(AdLoadFailure(3, "no fill"))
     assertEquals(listOf("opened", "closed"), calls)
-    assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "#007 Could not call remote method." })
-    var error: Throwable? = null
+    assertTrue(remoteFailureLogged())
+  }
+
+  @Test fun mediationListenerThrowsOffTheMainThread() {
+    val adapter = recordingAdapter(); var error: Throwable? = null
     // Called off the main thread, the adapter throws #008 before it reaches the listener, so calls
-    // stays at two.
+    // stays empty.
     Thread { error = runCatching { adapter.onAdOpened() }.exceptionOrNull() }.apply { start(); join() }
-    assertEquals("#008 Must be called on the main UI thread.", error?.message); assertEquals(2, calls.size)
+    assertEquals("#008 Must be called on the main UI thread.", error?.message); assertTrue(calls.isEmpty())
   }
 
   @Test fun bundlesCarryExtrasAndParcelBack() {
